The result grid in the search bottom sheet always sizes its cells at 110 dp, so a screen that wants larger or smaller thumbnails cannot get them. Whoever opens the sheet should be able to pass a preferred cell width in dp under the "column_width_dp" argument. The sheet should also still show at least one column on very narrow screens instead of failing to build the grid.

Today the column count comes from one expression. The screen width in pixels is divided by 110 dp converted to pixels with TypedValue.applyDimension, and the result is truncated. The 110 is a literal in that expression, so nothing outside the fragment can change it. The comment above it already admits a gap: a screen narrower than 110 dp gives 0, and GridLayoutManager rejects a span count of 0. Letting callers choose the cell width makes that case more likely, so the two concerns belong together.

The fragment already takes its configuration from its arguments in onCreate, where it reads "name". A cell width is the same kind of per-instance setting, so I read it there as well with getFloat("column_width_dp", ...) and keep it in a field, columnWidthDp. It defaults to a new constant that holds the old 110.0f. A caller that passes nothing, which is probably every caller today because they construct the fragment directly, keeps exactly the current layout. I considered deriving the width from a dimension resource instead. That would fix the value per configuration, though, not per caller, and the arguments bundle is the mechanism this class already uses.

Edge cases come next. A zero, negative or NaN width makes no sense, so onCreate accepts the argument only when it is greater than 0 and otherwise keeps the default. NaN fails that comparison, which is what I want. A very small positive width such as 0.2 dp can still truncate to 0 pixels after conversion, and that would divide by zero. So the pixel width is clamped to at least 1 before the division. The quotient is then clamped to at least 1 as well, which removes the span-count-0 failure the comment describes. I rewrite that comment so it no longer says a narrow screen yields 0.

Take a 1080 px screen at density 3. Under the current lines the divisor is 330, and 1080 / 330 gives 3 columns. The new lines give the same 3 with no argument. With column_width_dp set to 150 the divisor is 450, and 1080 / 450 gives 2 columns. Now take a 300 px screen at density 3. Today 300 / 330 gives 0, and building the GridLayoutManager fails. With the new lines the span count becomes 1. Passing -5 or 0 for the argument gives the same result as passing nothing.

Nothing else in the file needs to change. The gridLayoutManager field is still created in onCreateView with the computed count, and the header, error text and domain-data flow are untouched. Callers that only pass "name" behave as before. A test should pin four things: the default of 3 columns for 1080 px at density 3, an explicit 150 dp giving 2, a non-positive width falling back to the default, and a screen narrower than one cell still giving exactly one column.

@@ -51,12 +51,21 @@
     public String domainUrl;
     public String domainLabel;
     public String domainName;
+    // Minimum width of one grid cell in dp; callers may override it with the "column_width_dp"
+    // argument.
+    public static final float DEFAULT_COLUMN_WIDTH_DP = 110.0f;
+    public float columnWidthDp = DEFAULT_COLUMN_WIDTH_DP;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             domainName = getArguments().getString("name");
+            float requestedWidth = getArguments().getFloat("column_width_dp", DEFAULT_COLUMN_WIDTH_DP);
+            // Non-positive or NaN widths are ignored and the default is kept.
+            if (requestedWidth > 0) {
+                columnWidthDp = requestedWidth;
+            }
         }
         // setStyle must run before the dialog is created, which is why it is in onCreate rather
         // than onCreateView.
@@ -78,10 +87,11 @@
         resultRecycler = view.findViewById(R.id.recyclerView_fs);
 
         int screenWidth = LogRequestDialogUtils.getDisplaySize(((WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()).x;
-        // Columns are the screen width in pixels divided by 110 dp in pixels, truncated: 1080 px
-        // at density 3 gives 1080 / 330 = 3. A screen narrower than 110 dp yields 0, which
-        // GridLayoutManager rejects.
-        int i = screenWidth / (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 110.0f, getResources().getDisplayMetrics());
+        // Columns are the screen width in pixels divided by columnWidthDp in pixels, truncated:
+        // with the default 110 dp, 1080 px at density 3 gives 1080 / 330 = 3. A screen narrower
+        // than one cell still gets a single column, since GridLayoutManager rejects 0.
+        int columnWidthPx = Math.max(1, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, columnWidthDp, getResources().getDisplayMetrics()));
+        int i = Math.max(1, screenWidth / columnWidthPx);
         Context context = getActivity();
         gridLayoutManager = new GridLayoutManager(context, i);
 
